A cluster marker only shows a count. Its title and snippet are never set, so tapping it gives the user no idea which items it stands for without zooming in. Tapping a cluster should open an info window with the same count text as the icon and a short, one-line overview of the item titles in the cluster, most frequent first, that still accounts for every item. A cluster marker already on the map must keep its icon and text current. An info window that is open should follow text changes, for single items too.

The only thing onBeforeClusterRendered puts on a cluster's MarkerOptions is the icon from getClusterIcon. That icon carries the cluster size and the localized items string, and nothing else about the contents. No title or snippet is set, so the default Google Maps info window has nothing to show when a cluster is tapped. The items do have titles, because onClusterItemUpdated already reads markerItem.title, so the useful information is at hand and simply goes unused.

The second gap is onClusterUpdated, whose body is empty. The library calls that hook for a cluster whose marker is already on the map, so today nothing about such a marker changes, whatever the cluster now contains. If I only filled in the text when a marker is created, a later change to an item title could leave the overview wrong. The creation hook and the update hook therefore have to produce the same icon, title and snippet.

The info window is the right place for the overview, not the icon. The icon is a bitmap measured to the natural size of its label, so putting titles there would make every cluster marker wide and cover the map. A title and a snippet cost nothing until the user taps, and both MarkerOptions and Marker support them directly. They also need no new layout or string resource, which keeps the work within the renderer.

For the title I reuse exactly the label drawn on the icon. Moving that expression out of getClusterIcon into one small function means the two texts cannot drift apart. getClusterIcon keeps its nullable parameter and its cluster!! assertion, so a null argument fails just as it does today, and its label text is unchanged.

The overview needs rules, because a cluster can hold many items with repeated or missing titles. I trim the titles, drop blank ones, count equal ones and sort by count, then alphabetically. The alphabetical tie-break matters because the order of cluster.items is probably not guaranteed, and the text should not shuffle between two renderings of the same items. At most three titles are listed, since the default info window is narrow. I join them with commas because, as far as I know, that window does not honour line breaks in a snippet.

Whatever is not listed appears as a plus sign and a number at the end. That number is the cluster size minus the items covered by the listed titles, so it includes both the less frequent titles and the items without a usable title. The numbers in the overview therefore always add up to the count in the title. A plus sign with a number also needs no translation, so I do not have to introduce another string.

Take a cluster of six items: three titled "North field" and one each titled "Barn", "Gate" and "Well". Today its icon reads "6 " plus the items string, and the marker gets no title or snippet from onBeforeClusterRendered. With the new behaviour the icon is the same, the title repeats that text, and the snippet is "North field (3), Barn, Gate, +1". Three, one, one and one make six, which matches the title.

Now take four items whose titles are "Well", " Well ", an empty string and null. Trimming makes the first two equal, and the other two have nothing to show, so the snippet becomes "Well (2), +2". If no item has a usable title, I return null for the snippet instead of a lone "+4", because that would only repeat the count. The info window then shows the title alone, which is still correct.

In onClusterUpdated I do not want to rebuild the bitmap on every call, since that means inflating, measuring and drawing a view. The marker's title now holds the label its icon was drawn with, so comparing it with the current label tells me whether the icon is out of date. If the label differs, the icon is replaced; if only the item titles changed, just the snippet is. How often the size really differs there depends on how the library matches clusters, and it is probably rare, so skipping the redraw is the common case.

An info window is drawn as a snapshot, so setting a new title or snippet on a marker does not alter a window that is already open. It has to be shown again. I do that only when the text has really changed and the window is open, so an unchanged marker is left alone and no closed window pops up. onClusterItemUpdated has the same weakness with its plain setTitle call, so it goes through the same path and passes the marker's existing snippet back, which leaves that snippet as it is.

Existing use of the class is unaffected at the source level. MainActivity constructs the renderer with three arguments and calls setAnimation(true), and neither the constructor nor any public function changes its signature. What still has to be checked is whether a cluster click listener is registered that returns true, because that would consume the tap and keep the info window from opening. A custom info window adapter, if there is one, would also have to display the title and snippet.

Tests should pin the two examples above, plus a cluster with exactly three distinct titles and no blanks, which must end without a plus part. The same items in a different order must give the same snippet, and a cluster of untitled items must give null. For the update hook, a marker whose title already equals the label must not receive a new icon, while one with a different title must. Finally, showInfoWindow should be called only when the text differs and the window is open, for clusters as well as for single items.

@@ -1,9 +1,11 @@
 /*
  * Draws Google Maps markers for clustered MarkerItem objects. A single item shows its own icon and
  * title, and a cluster shows a bitmap built from an inflated layout that holds the item count.
+ * The info window of a cluster repeats that count and names the most frequent item titles.
  * Creating an instance is enough to attach it, because the constructor registers it as the cluster
- * manager's renderer. For a cluster icon, the path runs from onBeforeClusterRendered to
- * getClusterIcon to createStoreMarkerCenterLabel, which inflates a view, sets its text, measures
+ * manager's renderer. For a cluster icon, the path runs from onBeforeClusterRendered, or from
+ * onClusterUpdated when the count has changed, to getClusterIcon to
+ * createStoreMarkerCenterLabel, which inflates a view, sets its text, measures
  * it, lays it out and draws it onto a bitmap.
  */
 package com.selnevio.ixvovo.landmeasure.Glandmeasure.utils.marker
@@ -49,6 +51,13 @@
         cluster: Cluster<MarkerItem>,
         marker: Marker,
     ) {
+        // The marker title is the label its icon was drawn with, so the bitmap is only rebuilt
+        // when that label is out of date.
+        val label = clusterLabel(cluster)
+        if (marker.title != label) {
+            marker.setIcon(getClusterIcon(cluster))
+        }
+        updateInfoWindowText(marker, label, clusterSummary(cluster))
     }
 
     override fun onClusterItemUpdated(
@@ -58,7 +67,7 @@
         // This runs for a marker already on the map, so a changed icon or title reaches that
         // marker without creating a new one.
         marker.setIcon(markerItem.icon)
-        marker.setTitle(markerItem.title)
+        updateInfoWindowText(marker, markerItem.title, marker.snippet)
     }
 
     override fun onBeforeClusterRendered(
@@ -66,6 +75,9 @@
         markerOptions: MarkerOptions,
     ) {
         markerOptions.icon(getClusterIcon(cluster))
+        // Without a title, Google Maps has no info window to open when the cluster is tapped.
+        markerOptions.title(clusterLabel(cluster))
+        markerOptions.snippet(clusterSummary(cluster))
     }
 
     /**
@@ -76,9 +88,52 @@
         BitmapDescriptorFactory.fromBitmap(
             createStoreMarkerCenterLabel(
                 stork = true,
-                label = "${cluster!!.size} ${activity.getString(R.string.items)}",
+                label = clusterLabel(cluster!!),
             ),
         )
+
+    /** The text on the cluster icon, which is also the title of its info window. */
+    private fun clusterLabel(cluster: Cluster<MarkerItem>): String =
+        "${cluster.size} ${activity.getString(R.string.items)}"
+
+    /**
+     * One line naming the most frequent item titles, such as "North field (3), Barn, Gate, +1".
+     * The last number covers every item that is not named, with or without a title, so the numbers
+     * add up to the cluster size. The result is null when no item has a title.
+     */
+    private fun clusterSummary(cluster: Cluster<MarkerItem>): String? {
+        val countsByTitle = cluster.items
+            .mapNotNull { it.title }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .groupingBy { it }
+            .eachCount()
+        if (countsByTitle.isEmpty()) return null
+
+        // Titles with equal counts are sorted by name, so the text does not depend on item order.
+        val listed = countsByTitle.entries
+            .sortedWith(compareByDescending<Map.Entry<String, Int>> { it.value }.thenBy { it.key })
+            .take(MAX_LISTED_TITLES)
+        val parts = listed.map { (title, count) -> if (count > 1) "$title ($count)" else title }
+        val remaining = cluster.size - listed.sumOf { it.value }
+
+        return (if (remaining > 0) parts + "+$remaining" else parts).joinToString(", ")
+    }
+
+    private fun updateInfoWindowText(
+        marker: Marker,
+        title: String?,
+        snippet: String?,
+    ) {
+        if (marker.title == title && marker.snippet == snippet) return
+
+        marker.title = title
+        marker.snippet = snippet
+        // An open info window keeps its old text until it is shown again.
+        if (marker.isInfoWindowShown) {
+            marker.showInfoWindow()
+        }
+    }
 
     fun createStoreMarkerCenterLabel(
         stork: Boolean,
@@ -107,4 +162,9 @@
         marker.draw(Canvas(b))
         return b
     }
+
+    private companion object {
+        // The default info window is narrow, so only a few titles fit on its snippet line.
+        const val MAX_LISTED_TITLES = 3
+    }
 }
